On the frequently used entries screen, a user can drag entries into a new order or delete some, then press back. In delete mode, back quietly leaves that mode and rebuilds the grid from the saved list, so all unsaved work is thrown away with no warning. A user who forgets to tap Save loses everything.

When the grid differs from what was last saved, pressing back should ask whether to save, discard or keep editing. When nothing has changed, back should behave exactly as it does now. Leaving the screen while in view mode should stay the same.

Today `onBackPressedSupport` checks `adapter != null && adapter.isCanDelete()`. If that is true it calls `switchViewMode(false)` and `setGridData()`, then returns. Its own comment says this is a discard: the grid is rebuilt from the shared list, and this class rewrites that list only on save. Any drag reorder or deletion made since the long press is dropped without a word.

The save button only becomes visible in delete mode. Back is the natural way to "finish", so it is easy to lose a careful reorder of a dozen tiles. Nothing in the class can tell a real edit from an idle visit to delete mode, so it cannot decide when a warning is worth showing.

The first thing needed is a way to decide whether anything changed. The class already has two views of the same data in a common shape. `collectGridDataToServer` walks the adapter and puts the id of every `REAL_DATA` bean, in display order, into a `JSONArray`. The shared list from `MySoftDataManager.getInstance().getMyQuickEntry()` is what the grid will be rebuilt from.

I build a second `JSONArray` from the shared list with the same filter, `REAL_DATA` only, and the same `put(bean.getId())` call. Then I compare the two arrays by length and, in order, element by element. Using the same `put` overload on both sides means both arrays box the ids the same way. Comparing `String.valueOf(opt(i))` with `TextUtils.equals` also copes with a null id without throwing. I iterate the shared list directly in a for-each. `setGridData` already passes it to `addAll`, so it is iterable and, in practice, not null.

Here is a concrete case. The shared list is [A, B, C]. The user long-presses and drags C before B. In delete mode `dealData` adds no add tile, so the grid is [header, A, C, B] and the displayed ids are [A, C, B]. These differ from [A, B, C] at index 1, so the check reports unsaved changes. Today back shows [header, A, B, C, add] again and the reorder is gone. With the change, a dialog appears first.

A second case: the user only long-presses and then presses back. The grid is [header, A, B, C], the ids match, and back leaves delete mode straight away with no dialog, exactly as now. A deletion of B gives [A, C] against [A, B, C]. The lengths differ, so that counts as a change too.

For the prompt I use a plain `android.app.AlertDialog` with three buttons. Save runs the same path as the header save button. Discard runs the present back behaviour. The neutral `android.R.string.cancel` button does nothing, so the dialog closes and the user stays in delete mode with the edits intact. I could have saved silently on back instead. That would send a server request the user never asked for, and it would break the current meaning of back as "leave without saving", which the existing comment spells out. Asking keeps both choices.

To reuse the save logic without copying it, I move the body of the header click listener into a private method. It still calls `collectGridDataToServer`, then `QuickEntryHttpService.setMyOftenUsed`. On failure it shows the `no_net` toast and stays in delete mode. On success it commits locally with `collectGridDataToLocal`, `switchViewMode(false)` and `setGridData()`. The listener now just calls that method. The comment describing the save path moves along with the code.

The discard path also becomes a tiny helper holding `switchViewMode(false)` and `setGridData()`. Back with no changes and the dialog's discard button then share it. The comment on `onBackPressedSupport` has to change, because back no longer always discards.

I also have to think about the dialog's lifetime. `switchViewMode` dereferences `adapter` directly and must not run after `destoryGridConfig`. So both dialog callbacks check `adapter != null` before doing anything. The save callback needs that check anyway: with a null adapter `collectGridDataToServer` returns an empty array, and that would tell the server to wipe the user's list.

I keep the dialog in a field. `showUnsavedChangesDialog` returns early if it is already showing, so a double back press cannot stack two dialogs. `onDestroy` dismisses it and nulls the field before the grid is torn down, which avoids a leaked window when the activity goes away with the dialog open. Rotating or finishing from elsewhere would otherwise leave it attached to a dead window.

On the dialog texts: no string resources exist yet for this prompt, and I am only changing this class. So I use `R.string.often_use_manage`, which this screen already uses as its header label, as the dialog title and `R.string.save` for the positive button. For the message and the discard label I use two private Chinese string constants, matching the language of the comments here. They can move to resources later without changing any behaviour.

An edge case is the content observer. Its `doAction` calls `setGridData()`, which rebuilds from the shared list even in delete mode, and then refetches. If that fires while the dialog is open, the comparison has already been made, and both dialog actions read the adapter or the shared list at the time they run. Save sends whatever is on screen, and discard rebuilds from the shared list. Neither relies on the earlier check result, so nothing inconsistent is committed. A save that cannot start leaves the user in delete mode with a toast, as the header button does today.

Nothing any other class uses changes. `dealData` keeps its signature and behaviour, so `DraggableGridAdapter` is unaffected. The activity is still started by plain intents, and the message constants and `COLUMN_COUNT` are untouched.

A test should pin down four things. Back in delete mode with ids identical to the shared list leaves delete mode without a dialog. A reorder or a deletion makes back show the dialog instead of rebuilding. Discard restores [header, A, B, C, add] from the example. Save commits [A, C, B] to the shared list, and with no network it stays in delete mode. Back in view mode should still finish the activity.

@@ -8,6 +8,8 @@
  */
 package com.zalrevio.mobileplatform.quick.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -67,6 +69,10 @@
      * header fill a whole row.
      */
     public final static int COLUMN_COUNT = 4;
+    //返回时提示保存修改
+    private final static String UNSAVED_CHANGES_MESSAGE = "常用应用已修改，是否保存？";
+    //放弃修改
+    private final static String UNSAVED_CHANGES_DISCARD = "不保存";
     private View loadingLayout;
     private View emptyLayout;
 
@@ -91,6 +97,11 @@
      */
     private ArrayList<QuickEntryBean> serverDatas;
     private QuickEntryObserver dataObserver;
+    /**
+     * Asks whether to save when back is pressed in delete mode with unsaved changes; dismissed on
+     * destroy.
+     */
+    private AlertDialog unsavedChangesDialog;
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -149,6 +160,80 @@
         return array;
     }
 
+    /**
+     * Compares the ids of real entries on screen with those in the shared list, in order. Example:
+     * shared [A, B, C] and grid [header, A, C, B] differ; grid [header, A, B, C] does not.
+     */
+    private boolean hasUnsavedChanges() {
+        JSONArray displayed = collectGridDataToServer();
+        JSONArray saved = new JSONArray();
+        for (QuickEntryBean bean : MySoftDataManager.getInstance().getMyQuickEntry()) {
+            if (bean != null && bean.getViewType() == DraggableGridAdapter.ItemType.REAL_DATA.value())
+                saved.put(bean.getId());
+        }
+        if (displayed.length() != saved.length())
+            return true;
+        for (int i = 0; i < displayed.length(); i++) {
+            if (!TextUtils.equals(String.valueOf(displayed.opt(i)), String.valueOf(saved.opt(i))))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * If the request cannot be started, the method returns while still in delete mode, so the
+     * edits stay on screen. Otherwise the local list is committed straight away without waiting
+     * for a reply; a later SET_QUICK_ENTRY_DATA_FAIL only shows a toast.
+     */
+    private void saveGridData() {
+        JSONArray array = collectGridDataToServer();
+        if (!QuickEntryHttpService.setMyOftenUsed(QuickEntryActivity.this, array, mHandler)) {
+            ToastUtil.showToastDefault(R.string.no_net);
+            return;
+        }
+        collectGridDataToLocal();
+        switchViewMode(false);
+        setGridData();
+    }
+
+    /**
+     * Leaves delete mode and rebuilds from the shared list, so unsaved changes disappear and the
+     * add tile returns.
+     */
+    private void leaveDeleteModeWithoutSaving() {
+        switchViewMode(false);
+        setGridData();
+    }
+
+    /**
+     * Save commits like the header button, discard leaves delete mode without saving, and cancel
+     * keeps editing. Both actions are skipped once the grid has been torn down.
+     */
+    private void showUnsavedChangesDialog() {
+        if (unsavedChangesDialog != null && unsavedChangesDialog.isShowing())
+            return;
+        unsavedChangesDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.often_use_manage)
+                .setMessage(UNSAVED_CHANGES_MESSAGE)
+                .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (adapter != null)
+                            saveGridData();
+                    }
+                })
+                .setNegativeButton(UNSAVED_CHANGES_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (adapter != null)
+                            leaveDeleteModeWithoutSaving();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        unsavedChangesDialog.show();
+    }
+
 
     private void initData() {
         serverDatas = new ArrayList<>();
@@ -184,19 +269,7 @@
         setRightTwoLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JSONArray array = collectGridDataToServer();
-                // If the request cannot be started, the method returns while still in delete mode,
-                // so the edits stay on screen. Otherwise the local list is committed straight away
-                // without waiting for a reply; a later SET_QUICK_ENTRY_DATA_FAIL only shows a
-                // toast.
-                if (!QuickEntryHttpService.setMyOftenUsed(QuickEntryActivity.this, array, mHandler)) {
-                    ToastUtil.showToastDefault(R.string.no_net);
-                    return;
-                } else {
-                    collectGridDataToLocal();
-                    switchViewMode(false);
-                    setGridData();
-                }
+                saveGridData();
             }
         });
     }
@@ -410,12 +483,15 @@
 
     @Override
     public void onBackPressedSupport() {
-        // In delete mode, back leaves delete mode without saving and rebuilds from the shared
-        // list, which this class rewrites only on save, so unsaved changes disappear and the add
-        // tile returns.
+        // In delete mode, back first asks whether to save if the displayed entries differ from
+        // the shared list, which this class rewrites only on save. Without changes it leaves
+        // delete mode directly and rebuilds from the shared list.
         if (adapter != null && adapter.isCanDelete()) {
-            switchViewMode(false);
-            setGridData();
+            if (hasUnsavedChanges()) {
+                showUnsavedChangesDialog();
+                return;
+            }
+            leaveDeleteModeWithoutSaving();
             return;
         }
         super.onBackPressedSupport();
@@ -455,6 +531,10 @@
     protected void onDestroy() {
         super.onDestroy();
         callHttpInterface.set(0);
+        if (unsavedChangesDialog != null) {
+            unsavedChangesDialog.dismiss();
+            unsavedChangesDialog = null;
+        }
         destoryGridConfig();
         // Unregistering stops change notifications from reaching this activity's handler and views
         // after destroy.
